The product details screen crashes while opening when the product's minimum price is not a plain number, for example a text label from the server. A bad price should never block the whole page; show the value as it arrives, keeping today's whole-number display for numeric prices.

In init the price text is built inline: an empty minimum price shows as "", and anything else goes through Double.parseDouble and an int cast. The comment there already admits that a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches it, and this happens inside init. So the exception escapes the screen's setup, the activity fails, and the company name, materials list and listeners set further down are never reached. One odd price value from the backend is enough to take down the whole product page.

I want to keep the current behaviour for numeric input exactly as it is and change only the failing case. The fix is to move the price formatting into a small private helper next to init. The helper returns "" for an empty value and tries the same parse and truncating cast. When parsing fails, it returns the raw string instead of throwing. I prefer showing the raw text over showing an empty field, because a label such as "negotiable" still tells the user something useful. Catching around the whole init would also hide the crash, but it would leave the rest of the views unfilled, so that is not an option. Keeping the helper separate also keeps the setText call in init on a single readable line.

Here are example values, before and after. "1299.8" gives "1299" before and after, because the cast still truncates toward zero. "" gives "" in both cases. "negotiable" currently throws NumberFormatException out of init; with the change it shows "negotiable", and the rest of the screen fills in normally. Special tokens that parseDouble accepts behave as before: "NaN" casts to 0, since only NumberFormatException is handled. A test should cover all of these, plus a value with surrounding spaces like " 50.5 ", which parseDouble trims and which shows as "50".

The comment above the price line currently describes the throw. It has to be corrected, and the truncation explanation moves onto the helper.

@@ -101,10 +101,8 @@
         CityAndLogoUtils.setImageForUrl(this,ivLogo,res.getLogoUrl());
         tvTitle.setText(TextUtils.isEmpty(res.getName())?"":res.getName());
         tvDes.setText(TextUtils.isEmpty(res.getDesc())?"":res.getDesc());
-        // The price string is parsed as a double and the int cast truncates toward zero, so
-        // "1299.8" shows as 1299; a non-numeric string makes parseDouble throw
-        // NumberFormatException here.
-        tvPrice.setText(TextUtils.isEmpty(res.getMinPrice())?"":(int)Double.parseDouble(res.getMinPrice())+"");
+        // A non-numeric price is shown as it arrives rather than failing the whole screen.
+        tvPrice.setText(formatMinPrice(res.getMinPrice()));
         tvCompanyName.setText(!TextUtils.isEmpty(res.getCompany())?res.getCompany():"");
         mList = res.getMaterials();
         // Padapter reads mList directly, so mList is assigned before the adapter is attached.
@@ -113,6 +111,22 @@
         // Listeners are attached only after res is known to be non-null, so the handlers below can
         // read res and mList.
         myEvent();
+    }
+
+    /**
+     * Formats the minimum price as a whole number. The string is parsed as a double and the int
+     * cast truncates toward zero, so "1299.8" shows as 1299. An empty value shows as "", and a
+     * value that is not a number is shown unchanged instead of throwing NumberFormatException.
+     */
+    private String formatMinPrice(String minPrice) {
+        if (TextUtils.isEmpty(minPrice)) {
+            return "";
+        }
+        try {
+            return (int) Double.parseDouble(minPrice) + "";
+        } catch (NumberFormatException e) {
+            return minPrice;
+        }
     }
 
     private void myEvent() {
